When several entries share a key, the metadata index keeps only the last one, so the earlier entries cannot be reached by name at all. Re-keying an entry also leaves the index wrong. Moving the visible entry to a new key drops the old key, even though an earlier entry still carries it. A shadowed entry cannot be re-keyed at all. And a re-key can let an earlier entry hide a later one. Lookup by name should keep returning the last matching entry, but every entry with a key should stay reachable and counted, and re-keying should agree with what a rebuild would give.

The index today is a Hashtable from each entry's key to a single Integer position. addEntry puts the key with the count before the increment, and insertEntry and removeEntry rebuild the whole map through resetIndex. Both put positions in ascending order, so with a duplicate key the later put wins. That rule is stated in the field comment, and getEntry(String) and getEntryIndex depend on it. Everything else about duplicates follows from it. An earlier entry with the same key has no index slot of its own. It is only reachable by walking entries() or by a position the caller already knows.

updateEntry is where this becomes a real bug rather than a limitation. It cannot look up the entry's old key, because by the time it runs the key has already changed. So it scans every key in the map and checks whether the position stored there holds the same object. That only works for the one entry per key that the map remembers.

Take entries A and B, both with key "x", at positions 0 and 1. The map holds x→1. Change B's key to "y" and call updateEntry(B). The scan finds x→1, sees B there, removes "x" and puts y→1. Now A still carries key "x", but getEntry("x") throws NoSuchElementException. If removeEntry(1) had been called instead, resetIndex would have given x→0, so the two mutators already disagree about the same situation.

The reverse case is worse. Change A's key to "z" and call updateEntry(A). The scan finds only x→1, which holds B, not A, so nothing changes. getEntry("z") throws, and A is lost to name lookup until some later insert or remove rebuilds the index.

There is a third case that breaks the later-wins rule itself. Say C at position 2 has key "w" and A at position 0 is re-keyed to "w". updateEntry puts w→0 over w→2, so the earlier entry now hides the later one. A rebuild would give w→2.

To fix this properly, the index has to know every position under a key, and updateEntry needs to know which key an entry was indexed under. I will make each map value a Vector of Integer positions kept in ascending order. I will also add a Vector called entryKeys, parallel to entries, that records the key each entry was indexed under. getEntryIndex then takes the last element of the list. That gives exactly today's answer for every name and keeps its NoSuchElementException for an unknown name, so getEntry(String) and the subclass that calls getEntryIndex see no difference. A list is never left empty; once its last position goes, the key is removed. An unknown name therefore still means no map entry at all.

I considered keeping the single-Integer map and only fixing updateEntry by calling resetIndex after every re-key. That repairs all three cases. resetIndex reads current keys, so A would be found under "z", but any earlier duplicate under a shared key would still be invisible. It also leaves no way to ask for all entries with one key. Since the rebuild already touches every entry, a list per key costs little more. It also lets name lookup answer "how many" and "which ones", which the single value never could.

updateEntry becomes a scan over entries by identity instead of over the map's keys. For every position holding the object whose recorded key differs from the current one, it indexes the position under the new key first, then takes it out of the old key's list, then records the new key. Indexing first matters. If getKey() now returns null, the Hashtable throws NullPointerException before anything has been removed, just as the put at the end of today's method threw, and the index stays as it was. If the object is not in the list, the loop finds nothing and nothing changes, as the current comment promises. One intended difference is that an object added twice now has both of its positions re-keyed, where today only the one the map happened to point at moved. I will write that into the method comment.

Inserting a position into a key's list searches from the end, because addEntry and resetIndex always supply the highest position so far and only updateEntry can put a position into the middle. Removing a position searches the same way. resetIndex keeps its role for insertEntry and removeEntry. It still reads getEntry(i).getKey() as it does now, so a key changed without updateEntry is still picked up by the next rebuild, and it writes that key back into entryKeys so the two stay in step. insertEntry and removeEntry shift entryKeys together with entries, and both read paths trim entryKeys alongside entries. The field comments and the header comment describe a single position per key, so they have to be rewritten. The entryCount comment now speaks of both vectors.

With the per-key lists in place, two public lookups fall out naturally. getEntries(String) returns every entry with that key in list order as an Enumeration, matching the style of entries(). entryCount(String) returns how many entries carry the key. Both give an empty result or 0 for null or unknown names instead of throwing, because asking whether anything is there is the point of them. The overload sits beside the final no-argument entryCount(), and the existing callers only use the no-argument form.

With the same A, B and C, the new lines give these results. After A and B are added, "x" maps to [0, 1], getEntry("x") is B as before, and getEntries("x") yields A then B. After B is re-keyed to "y", "x" maps to [0] and "y" to [1], so getEntry("x") is A, which matches what removeEntry's rebuild would have given. After A is re-keyed to "z", "x" maps to [1] and "z" to [0]. After A is re-keyed to "w" with C at 2, "w" maps to [0, 2] and getEntry("w") is still C.

addEntry keeps its order of effects: the entry is appended before indexing, and a null key still throws from the Hashtable after the count has moved on. Nothing about toString, the HTML output or path resolution changes, since none of it touches the index.

A test should fill a small subclass with two entries sharing a key and check three things: getEntry returns the second, getEntries returns both in order, and entryCount of that key is 2. It should re-key the second and check that the first is found under the old key. It should re-key the first while shadowed and check that it is found under its new key. It should re-key an earlier entry onto a later entry's key and check that the later one still wins. It should remove and insert around duplicates and check that positions and counts still agree with entries(). Finally, an unknown name should still throw from getEntry while getEntries is empty and the count is 0.

@@ -1,8 +1,10 @@
 /*
- * Keeps an ordered list of entries plus a key-to-position index; a subclass's read fills it from a
- * stream or local file. The mutators keep entryCount, the vector and the index in step: addEntry
- * appends and indexes, insertEntry and removeEntry shift positions and rebuild the whole index,
- * and updateEntry re-keys one entry. Nested metadata is reached by slash-separated paths resolved
+ * Keeps an ordered list of entries plus a key-to-positions index; a subclass's read fills it from a
+ * stream or local file. The mutators keep entryCount, the entry and key vectors and the index in
+ * step: addEntry appends and indexes, insertEntry and removeEntry shift positions and rebuild the
+ * whole index, and updateEntry re-keys every position holding one entry. Entries sharing a key all
+ * stay reachable: lookup by name gives the last of them, and getEntries gives them all in list
+ * order. Nested metadata is reached by slash-separated paths resolved
  * through getMeta. toHtmlPage calls overridable hooks in a fixed order: begin, head, body, then
  * tail and end, even when the body is interrupted.
  */
@@ -24,17 +26,26 @@
 public abstract class MetaData
 {
 	/**
-	 * Equals the vector size after every mutator; toString and resetIndex loop up to it.
+	 * Equals the size of both vectors after every mutator; toString, updateEntry and resetIndex
+	 * loop up to it.
 	 */
 	private int entryCount;
 	
 	/**
-	 * Maps each entry's getKey() to its position; with duplicate keys the later put wins, so only
-	 * that entry is reachable by name.
+	 * Maps each entry's getKey() to a Vector of the Integer positions indexed under it, in
+	 * ascending order, and never to an empty one. Lookup by name takes the last position, so with
+	 * duplicate keys the later entry wins, while the earlier ones stay listed and come back into
+	 * view when the later ones are removed or re-keyed.
 	 */
 	private final Hashtable	entryIndex=new Hashtable(100);
 	private final Vector		entries=new Vector(100);
 	
+	/**
+	 * Parallel to entries: the key each entry was indexed under. updateEntry runs after the key
+	 * has already changed, so this is the only record of where the entry sits in the index.
+	 */
+	private final Vector		entryKeys=new Vector(100);
+	
 	public MetaData() { entryCount = 0; }
 	
 	/**
@@ -45,6 +56,32 @@
 	{
 		if(name==null) return(null);
 		else return(getEntry(getEntryIndex(name)));
+	}
+	
+	/**
+	 * All entries whose key is name, in list order; empty for a null or unknown name.
+	 */
+	public Enumeration getEntries(String name)
+	{
+		Vector found=new Vector();
+		if(name!=null)
+		{
+			Vector positions=(Vector) entryIndex.get(name);
+			if(positions!=null)
+				for(int i=0; i<positions.size(); i++)
+					found.addElement(getEntry(((Integer) positions.elementAt(i)).intValue()));
+		}
+		return(found.elements());
+	}
+	
+	/**
+	 * How many entries are indexed under name; 0 for a null or unknown name.
+	 */
+	public int entryCount(String name)
+	{
+		if(name==null) return(0);
+		Vector positions=(Vector) entryIndex.get(name);
+		return(positions==null ? 0 : positions.size());
 	}
 	
 	/**
@@ -80,11 +117,12 @@
 	
 	protected int getEntryIndex(String name) throws NoSuchElementException
 	{
-		Integer position= ((Integer) entryIndex.get(name));
-		if(position==null)
+		Vector positions= ((Vector) entryIndex.get(name));
+		if(positions==null)
 			throw(new NoSuchElementException(new StringBuffer().
 			append("No Such Meta Entry :").append(name).toString()));
-		else return(position.intValue());
+		// Lists are kept ascending and never empty, so the last one is the later entry.
+		else return(((Integer) positions.lastElement()).intValue());
 	}
 	
 	protected MetaDataEntry getEntry(int i)
@@ -112,6 +150,7 @@
 		{
 			read(in);
 			entries.trimToSize();
+			entryKeys.trimToSize();
 		}
 		finally { in.close(); }
 	}
@@ -129,6 +168,7 @@
 				read(in);
 				
 				entries.trimToSize();
+				entryKeys.trimToSize();
 			}
 			finally { in.close(); }
 		}
@@ -143,33 +183,35 @@
 	
 	protected void addEntry(MetaDataEntry entry)
 	{
+		Object key=entry.getKey();
 		entries.addElement(entry);
-		// The position stored is the count before the increment, so the first entry gets 0.
-		entryIndex.put(entry.getKey(), new Integer(entryCount++));
-	}
-	
-	/**
-	 * Call this after an entry's key has changed. It scans the index for the key whose position
-	 * holds this same object (identity, not equals) and moves that position to the new key. If no
-	 * key matches, nothing changes.
+		entryKeys.addElement(key);
+		// The position stored is the count before the increment, so the first entry gets 0. It is
+		// the highest position so far, so it lands at the end of its key's list.
+		indexPosition(key, entryCount++);
+	}
+	
+	/**
+	 * Call this after an entry's key has changed. Every position holding this same object
+	 * (identity, not equals) moves from the key it was indexed under to the entry's new key, in
+	 * order, so an earlier entry sharing the old key becomes reachable by it again, a shadowed
+	 * entry can be re-keyed too, and a later entry under the new key still wins. If the list does
+	 * not hold the object, nothing changes.
 	 */
 	protected void updateEntry(MetaDataEntry entry)
 	{
-		Enumeration keys= entryIndex.keys();
-		while(keys.hasMoreElements())
-		{
-			String key= (String) keys.nextElement();
-			if(key==null) continue;
+		Object newKey= entry.getKey();
+		for(int i=0; i<entryCount; i++)
+		{
+			if(entries.elementAt(i)!=entry) continue;
 			
-			Integer position= (Integer) entryIndex.get(key);
-			if(position==null) continue;
-			int index= position.intValue();
-			if(getEntry(index)==entry)
-			{
-				entryIndex.remove(key);
-				entryIndex.put(entry.getKey(), position);
-				return;
-			}
+			Object oldKey= entryKeys.elementAt(i);
+			if(oldKey==null ? newKey==null : oldKey.equals(newKey)) continue;
+			
+			// Indexed under the new key first, so a null key throws before anything is dropped.
+			indexPosition(newKey, i);
+			unindexPosition(oldKey, i);
+			entryKeys.setElementAt(newKey, i);
 		}
 	}
 	
@@ -177,6 +219,7 @@
 	{
 		// Every later position shifts by one, so the whole index is rebuilt rather than patched.
 		entries.insertElementAt(entry, i);
+		entryKeys.insertElementAt(entry.getKey(), i);
 		entryCount++;
 		resetIndex();
 	}
@@ -186,6 +229,7 @@
 		MetaDataEntry entry= (MetaDataEntry)entries.elementAt(i);
 		
 		entries.removeElementAt(i);
+		entryKeys.removeElementAt(i);
 		entryCount--;
 		resetIndex();
 		
@@ -278,9 +322,54 @@
 	{
 	}
 	
+	/**
+	 * Rebuilds every key's position list from the entries' current keys and records those keys.
+	 * Positions go in ascending, so each list stays sorted and the later entry per key wins.
+	 */
 	private void resetIndex()
 	{
 		entryIndex.clear();
-		for(int i=0; i<entryCount; i++) entryIndex.put(getEntry(i).getKey(), new Integer(i));
+		for(int i=0; i<entryCount; i++)
+		{
+			Object key=getEntry(i).getKey();
+			entryKeys.setElementAt(key, i);
+			indexPosition(key, i);
+		}
+	}
+	
+	/**
+	 * Puts position into key's list, keeping the list ascending. Positions mostly arrive in
+	 * order, so the search runs from the end.
+	 */
+	private void indexPosition(Object key, int position)
+	{
+		Vector positions=(Vector) entryIndex.get(key);
+		if(positions==null)
+		{
+			positions=new Vector(1);
+			entryIndex.put(key, positions);
+		}
+		int at=positions.size();
+		while(at>0 && ((Integer) positions.elementAt(at-1)).intValue()>position) at--;
+		positions.insertElementAt(new Integer(position), at);
+	}
+	
+	/**
+	 * Takes position out of key's list and drops the key once its list is empty, so an unknown
+	 * name still has no index entry at all.
+	 */
+	private void unindexPosition(Object key, int position)
+	{
+		Vector positions=(Vector) entryIndex.get(key);
+		if(positions==null) return;
+		for(int i=positions.size()-1; i>=0; i--)
+		{
+			if(((Integer) positions.elementAt(i)).intValue()==position)
+			{
+				positions.removeElementAt(i);
+				break;
+			}
+		}
+		if(positions.isEmpty()) entryIndex.remove(key);
 	}
 }
